When two timed medication tasks end close together, the second notification replaces the first, so one reminder silently disappears. Confirming an alarm dialog also leaves its notification in the status bar. Each task's alarm should show its own notification, and confirming the alarm should clear it.

When a countdown ends, the `onEnd` handler opens an `AlarmDialog` and builds a notification. It then posts the notification with `manager.notify(2, notification)`, using a fixed id of 2. The comment there already says what follows from this: a newer alarm replaces an earlier one that is still showing. In a screen with several medication timers, a user who does not look at the phone straight away loses every reminder except the last. There is a second gap. The dialog's `submit()` restarts the countdown and records the new end in `ends`, but it never touches the notification. The reminder the user has just acknowledged stays in the status bar until they tap it, because of `setAutoCancel`.

The fix is to post under an id taken from the task itself, `bean.get_id().intValue()`. This keeps one notification slot per task. A repeat alarm for the same task still replaces its own earlier notification, which is the right behaviour. With that id in hand, `submit()` can call `manager.cancel` on exactly that task's notification. I could keep a counter for fresh ids instead, but then a repeat alarm for the same task would not replace its own earlier notification. The task id is stable and already used as the key in `ends`. To let `submit()` use the manager, I move the `NotificationManager` lookup before the dialog is built. It is already `final`, so the anonymous listener can capture it together with a final `notifyId`.

Edge cases: the ids come from the database, so they are present for listed tasks. Narrowing a `Long` to `int` only matters for ids beyond the int range, which an auto-increment table will not reach in practice. Other parts of the app probably post their own notifications with small fixed ids, so a task whose id equals one of those could share a slot. That still has to be checked, but at worst it is no worse than today's shared id 2. Cancelling an id that is not showing is a harmless no-op.

Example: tasks with ids 1 and 3 end a minute apart. Today both post under id 2, so only task 3's reminder remains. With per-task ids, both notifications stay visible. Confirming task 1's dialog cancels id 1 and restarts its countdown, and task 3's notification stays until it is handled. A test should pin down that two ended tasks yield two notifications, and that `submit()` removes only its own.

@@ -184,9 +184,15 @@
         public void onEnd(CountdownView cv) {
           Log.d("TAGE", "tttttttttt");
 
+          final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+          // Each task notifies under its own id, so alarms of different tasks do not replace each
+          // other and the confirm below can clear exactly this task's notification.
+          final int notifyId = bean.get_id().intValue();
           AlarmDialog alarmDialog = new AlarmDialog((Activity) getContext(), bean.getName(), 2, new AlarmDialog.OnFinishListener() {
             @Override
             public void submit() {
+              // The alarm has been acknowledged, so its notification is no longer needed.
+              manager.cancel(notifyId);
               long clockMillis = TimeUtil.getStringToDate(bean.getTimingLong());
               long millis = clockMillis + 8 * 60 * 60 * 1000;
               // Confirming the alarm starts the next full cycle and stores its end for redraws.
@@ -195,7 +201,6 @@
             }
           });
           alarmDialog.show();
-          final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
           Notification.Builder builder = new Notification.Builder(mContext); //获取一个Notification构造器
           builder.setContentInfo("时间到了");//设置内容
           builder.setContentText(bean.getName());//设置内容
@@ -225,8 +230,8 @@
           notification.ledOnMS = 1000; //闪光时间，毫秒
           notification.ledOffMS = 1000;
           notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-          // Uses a fixed id of 2, so a newer alarm replaces an earlier one still showing.
-          manager.notify(2, notification);
+          // Uses the task's id, so only a newer alarm of the same task replaces one still showing.
+          manager.notify(notifyId, notification);
         }
       });
       holder.reset.setOnClickListener(new OnClickListener() {
